Callers can already tell decode which positions are erasures, but that information has no effect: a marked symbol is as expensive to repair as an unknown error. Marked positions should cost one check symbol each instead of two, so that more damaged words can be recovered. Marks that turn out to be correct still use up that budget, and a word that exceeds it is uncorrectable.

decode builds knownErrors, a locator polynomial with one factor per erasure, and then never uses it. The Euclidean step gets only the raw syndromes and the plain check count, so it has to rediscover positions the caller has already supplied. With 4 check symbols it stops once the remainder's degree is below 2, which leaves room for a locator of degree 2 at most. Three marked and wrong symbols therefore cannot be repaired, even though four equations are enough for three unknown values.

The factors in knownErrors have the form 1 - Xx, and the array index is recovered from the log of X by the same length - 1 - log relation, so the polynomial fits the existing conventions. I multiply the syndrome polynomial by it and keep the lowest numCheckCodewords coefficients. The Euclidean step then only looks for errors at unknown positions, and multiplying its locator by knownErrors gives the full one. The root search and the magnitude formula can serve both kinds of position. The stopping degree has to rise with the erasures, and I do that through the argument decode passes, so the loop itself stays as it is and only its comment needs mending. An odd erasure count is rounded up so that, with an even check count, a spare check symbol does not admit one error too many.

Take 4 check symbols and three distinct marked, wrong symbols with nothing else damaged. The argument becomes 4 + 3 + 1 = 8, so the loop stops below degree 4, which is immediately. The locator is knownErrors itself, of degree 3, and all three symbols are restored. The price shows when three marked symbols are actually right and one unmarked symbol is wrong: today the marks are ignored and that single error is corrected, whereas the new budget would need 3 + 2 = 5 check symbols, so the word is rejected. That follows from trusting the marks, and a caller should mark only positions it really doubts.

Some cases need care. A repeated index would give the locator a double root and make the root search come up short, so I skip a position that is already a root. More distinct erasures than check symbols must raise DecodeException, because the loop would otherwise stop at once with a meaningless answer. With erasures present, an evaluator whose degree is not below the locator's cannot describe real errors, so that is rejected too. A marked symbol that was right gets magnitude zero, so the return value has to count nonzero magnitudes instead of locations.

Without erasures, knownErrors is one, the product equals the syndromes and the argument is still the check count, so plain decoding should behave as before. Tests should pin that down, along with the three-erasure word, a mix of two erasures and one unknown error on 4 check symbols, a repeated index, a marked but correct symbol and its effect on the count, and five distinct erasures on a damaged word with 4 check symbols being refused.

@@ -85,8 +85,9 @@
          r = temp;
          GaloisPolynomial tLast = t;
          t = nextT;
-         // Stops once the remainder's degree drops below half the check count. With 4 check
-         // symbols, that is at degree 1 or less.
+         // Stops once the remainder's degree drops below half of numCheckCodewords, which decode
+         // raises by the number of erasures. With 4 check symbols and no erasures, that is at
+         // degree 1 or less; with 2 erasures, at degree 2 or less.
          if (r.degree() < numCheckCodewords / 2) {
             break;
          }
@@ -148,17 +149,42 @@
          if (erasures != null) {
             for(int erasure : erasures) {
                int location = this.field.exp(received.length - 1 - erasure);
-               GaloisPolynomial term = new GaloisPolynomial(this.field, new int[]{this.field.subtract(0, location), 1});
-               knownErrors = knownErrors.multiply(term);
+               // A repeated position is skipped, since a double root would make the root search fail.
+               if (knownErrors.evaluateAt(this.field.inverse(location)) != 0) {
+                  GaloisPolynomial term = new GaloisPolynomial(this.field, new int[]{this.field.subtract(0, location), 1});
+                  knownErrors = knownErrors.multiply(term);
+               }
             }
          }
 
-         GaloisPolynomial syndrome = new GaloisPolynomial(this.field, syndromes);
-         GaloisPolynomial[] sigmaOmega = this.runEuclideanAlgorithm(this.field.monomial(numCheckCodewords, 1), syndrome, numCheckCodewords);
-         GaloisPolynomial sigma = sigmaOmega[0];
+         // Each erasure uses up one check symbol.
+         int numErasures = knownErrors.degree();
+         if (numErasures > numCheckCodewords) {
+            throw DecodeException.create();
+         }
+
+         // Multiplying by the known locator, modulo x^n, leaves only the errors at unknown
+         // positions for the Euclidean algorithm to find.
+         GaloisPolynomial product = new GaloisPolynomial(this.field, syndromes).multiply(knownErrors);
+         int[] modifiedSyndromes = new int[numCheckCodewords];
+         for(int i = 0; i < numCheckCodewords && i <= product.degree(); ++i) {
+            modifiedSyndromes[numCheckCodewords - 1 - i] = product.coefficient(i);
+         }
+
+         GaloisPolynomial syndrome = new GaloisPolynomial(this.field, modifiedSyndromes);
+         // An odd erasure count is rounded up, so that a spare check symbol admits no extra error.
+         int checksAndErasures = numCheckCodewords + numErasures + numErasures % 2;
+         GaloisPolynomial[] sigmaOmega = this.runEuclideanAlgorithm(this.field.monomial(numCheckCodewords, 1), syndrome, checksAndErasures);
+         GaloisPolynomial sigma = sigmaOmega[0].multiply(knownErrors);
          GaloisPolynomial omega = sigmaOmega[1];
+         // With erasures, an evaluator of too high a degree means the word has too many errors.
+         if (numErasures > 0 && omega.degree() >= sigma.degree()) {
+            throw DecodeException.create();
+         }
+
          int[] errorLocations = this.findErrorLocations(sigma);
          int[] errorMagnitudes = this.findErrorMagnitudes(omega, sigma, errorLocations);
+         int corrected = 0;
 
          for(int i = 0; i < errorLocations.length; ++i) {
             // Logs count from the end of the array: with 10 symbols and a log of 3, the error is
@@ -169,9 +195,13 @@
             }
 
             received[position] = this.field.subtract(received[position], errorMagnitudes[i]);
-         }
-
-         return errorLocations.length;
+            // An erasure whose symbol was right all along has magnitude zero and is not counted.
+            if (errorMagnitudes[i] != 0) {
+               ++corrected;
+            }
+         }
+
+         return corrected;
       }
    }
 }
